The database test for creating a lookup type is not reliable. It ignores whether the query found a row at all. When the type is stored in some other case, the test ends in an SQL error instead of a clear failure, and the cleanup misses that row, so it stays in the table. A row left by an interrupted earlier run is never cleared before the save. If the cleanup itself fails, the connection is not closed. The test should fail with plain messages, check that exactly one upper-cased row is stored, and leave the table clean.

The database test builds a root application module on a JDBC connection and calls the shared save helper with the type "xx_colour". It then expects the confirmation message and reads back the row with `WHERE lookup_type = 'XX_COLOUR'`. After `rs.next()` it reads the meaning and the application id. The finally block rolls back, deletes `WHERE lookup_type = 'XX_COLOUR'`, commits and closes the connection.

The first weakness is that the result of `rs.next()` is thrown away. If the query finds nothing, the next call, `rs.getString(1)`, is made on a result set with no current row. The driver then probably throws an SQLException. The test does fail, but as an error about the cursor state, which says nothing about the lookup type. The upper-casing that the comment promises is only checked indirectly, because the WHERE clause finds no row.

Take the case the test is meant to guard: the controller stores the type as given. Today the save confirms, the query for 'XX_COLOUR' returns no rows, and `getString` throws. The finally block then deletes only rows where lookup_type equals 'XX_COLOUR', which is zero rows. If the save committed, 'xx_colour' stays in fnd_lookup_types after the test. The comment above the cleanup says "the row is gone whether or not the save committed it", and that is false for this input.

The second weakness is the start of the test. It assumes the table holds no XX_COLOUR row. A run that stops between the save and the finally block, for example when the JVM is killed, leaves a committed row. The next run then saves into a table that already holds the type. It probably gets a refusal instead of FND_LOOKUP_CREATE_CONFIRM and fails for a reason that has nothing to do with the code under test.

The third weakness is in the finally block. It runs rollback, delete, commit and close in sequence. If any of the first three throws, `conn.close()` is skipped and the connection leaks. The statements it creates are never closed either.

My plan is to gather the cleanup into one private helper. It deletes `WHERE UPPER(lookup_type) = 'XX_COLOUR'`, closes its Statement in a try/finally, and commits. I call it twice. The first call comes right after autocommit is switched off, so leftovers from an earlier run are gone before the module is built. The second call comes in the finally block after the rollback. That rollback and helper call sit inside a try whose finally closes the connection, so the connection is closed even when the cleanup throws. I use plain try/finally rather than try-with-resources to match the rest of the file, which already releases resources by hand. The helper commits on its own. The later `conn.rollback()` after the module is built only discards pending work, so the early commit does not disturb the comment's claim that the save starts from a clean transaction.

For the check itself, I widen the query to match the type in any case and also select lookup_type. Then I assert with a message that a row exists, assert that the stored type equals "XX_COLOUR", check meaning and application id as before, and assert that no second row follows. This sharpens the test and drops nothing. The exact-case equality is a stronger form of the implicit check in today's WHERE clause. The one-row check is new. For "xx_colour" stored as given, the new lines find the row and fail on `assertEquals("XX_COLOUR", ...)` with both values shown. The finally block then removes that row because the delete uses UPPER. For the expected outcome, 'XX_COLOUR' with meaning "Colours" and application id 0, every assertion passes and the cleanup deletes that single row.

I considered keeping the exact-case WHERE clause and only wrapping `rs.next()` in assertTrue. That would give a clear message for a missing row, but it still could not tell a lower-case row from no row. The cleanup would still leave the lower-case row behind. Matching on UPPER in both the query and the delete covers both problems with one rule. The new column shifts the positions in the read-back, so meaning moves to index 2 and application id to index 3.

The column indices I now read are 1 for lookup_type, 2 for meaning and 3 for application_id, matching the new select list. The query's Statement is closed in its own finally. The imports gain assertTrue, assertFalse, Statement and SQLException, the last because the helper declares it. I have to fix two comments. The one before the save now says the stored type must read XX_COLOUR. The one in the finally block now names the case-insensitive removal and the guaranteed close.

requiredFieldsAreCheckedInOrder and both save helpers stay as they are. Nothing outside the test class depends on these private members, so the helper name is free to choose. The controller's behaviour and message names are untouched. The test now states more precisely what it already expected.

@@ -8,11 +8,15 @@
 package oracle.apps.fnd.oafndlookups.webui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -75,6 +79,24 @@
     assertEquals("FND_LOOKUP_MEANING", save("XX_TYPE", "0", "").getMessageName());
   }
 
+  /**
+   * Deletes every row stored for the test type, whatever case it was stored in, and commits so the
+   * deletion outlasts the connection.
+   */
+  private static void removeColourRows(Connection conn) throws SQLException
+  {
+    Statement stmt = conn.createStatement();
+    try
+    {
+      stmt.executeUpdate("DELETE FROM fnd_lookup_types WHERE UPPER(lookup_type) = 'XX_COLOUR'");
+    }
+    finally
+    {
+      stmt.close();
+    }
+    conn.commit();
+  }
+
   @Test
   public void savesTheLookupType() throws Exception
   {
@@ -84,29 +106,50 @@
     {
       // With autocommit off, the final rollback can discard whatever the save leaves uncommitted.
       conn.setAutoCommit(false);
+      // Clears a row left by an earlier run that stopped before its cleanup, so the save starts
+      // from a table without the type.
+      removeColourRows(conn);
       OAApplicationModule am = (OAApplicationModule)ApplicationModuleImpl.createRootApplicationModule(
         "oracle.apps.fnd.oafndlookups.server.OAFndLookupTypesAM", new OADBTransactionImpl(new AppsContext(conn)));
       // Discards any work pending on the connection from building the module, so the save starts
       // from a clean transaction.
       conn.rollback();
-      // The type is given in lower case but queried as XX_COLOUR, so the test expects the save to
-      // store it upper-cased.
+      // The type is given in lower case, but the stored type must read XX_COLOUR, so the test
+      // expects the save to store it upper-cased.
       OAException done = save(new OAPageContext(am), "xx_colour", "0", "Colours");
       assertEquals("FND_LOOKUP_CREATE_CONFIRM", done.getMessageName());
-      ResultSet rs = conn.createStatement().executeQuery(
-        "SELECT meaning, application_id FROM fnd_lookup_types WHERE lookup_type = 'XX_COLOUR'");
-      rs.next();
-      assertEquals("Colours", rs.getString(1));
-      assertEquals(0, rs.getInt(2));
+      Statement query = conn.createStatement();
+      try
+      {
+        // Matches the type in any case, so a row stored as given fails on the type check below
+        // with a clear message instead of looking like a missing row.
+        ResultSet rs = query.executeQuery(
+          "SELECT lookup_type, meaning, application_id FROM fnd_lookup_types WHERE UPPER(lookup_type) = 'XX_COLOUR'");
+        assertTrue("no row stored for XX_COLOUR", rs.next());
+        assertEquals("XX_COLOUR", rs.getString(1));
+        assertEquals("Colours", rs.getString(2));
+        assertEquals(0, rs.getInt(3));
+        assertFalse("more than one row stored for XX_COLOUR", rs.next());
+      }
+      finally
+      {
+        query.close();
+      }
     }
     finally
     {
-      // Rolls back, then deletes and commits, so the row is gone whether or not the save committed
-      // it.
-      conn.rollback();
-      conn.createStatement().executeUpdate("DELETE FROM fnd_lookup_types WHERE lookup_type = 'XX_COLOUR'");
-      conn.commit();
-      conn.close();
+      // Rolls back, then deletes every case variant of the type and commits, so the row is gone
+      // whether or not the save committed it and in whatever case it was stored. The connection
+      // is closed even if the cleanup itself fails.
+      try
+      {
+        conn.rollback();
+        removeColourRows(conn);
+      }
+      finally
+      {
+        conn.close();
+      }
     }
   }
 }
